A stage whose data files are damaged, missing or out of step with each other breaks the game in ways that are hard to trace. A tile id past the tile table or a slope with no hit mask throws during drawing or collision. A missing hit file silently keeps the previous stage's slope masks. A map with no sections, or a map that cannot be read at all, runs on whatever section and map tables the previous stage left behind. Loading should leave every stage in a consistent, playable state. Well-formed data must behave exactly as it does today.

The loader reads each stage in fixed steps. Step 1 loads the layer images and the slope masks from a hit file. Step 2 reads the tile table and the packed cell words, then the sections, items, objects, prisoners and the spawn list. Nothing checks that these pieces agree with each other. Every later user of the tables indexes them directly, and the exception handlers around loading swallow failures without restoring anything.

The tile ids come straight out of the cell word as bytes 0 to 255. The tile table can be shorter than that. Suppose a layer 0 tile is 25 and the table has 20 entries. drawLayers then reaches tileSrcX[25] and throws. Its catch skips the rest of the tile map and the edge strips. The strip code that runs while scrolling probably has no such catch, so the first scroll onto that column would throw out of the frame update. collideTile has the same weakness: it reads tileFlags[tileIds[0][cell]] before it even looks at the attribute.

Slopes have the same problem. The existing comment in collideTile explains the mask index. Attribute 2 with index 1 reads hitMasks[9]. If the hit file holds only 8 masks, collision throws as soon as a sprite touches that cell.

Step 1 is worse because it fails silently. If the hit file is missing, Storage.open throws before readHitMasks runs, and the catch ignores it. hitMasks keeps the previous stage's array, so slopes resolve against the wrong shapes with no error at all.

Sections are another gap. The section tables sectionBounds, stepDurations, stepCounts and frameDelays are assigned only inside the sectionCount > 0 branch of readMapData. For a map with no sections, they keep the previous stage's arrays. On the first stage loaded they stay null. update and scrollBy probably index sectionBounds[currentSection] without looking at sectionCount. The section count is also read with a signed readByte, so a count above 127 comes out negative and is likewise skipped.

Finally, if the map file cannot be opened, or ends early, the catch in step 2 does nothing. Every default-state assignment after readMapData is skipped as well. The stage then runs on the old map with the old offsets.

I could scatter bounds checks through drawLayers, the strip drawing and collideTile. That puts the cost in the per-frame paths and leaves each reader to choose its own fallback. I would rather make the tables consistent once, at load time, so the hot paths keep their direct indexing.

I plan four changes to the loading itself.

First, a validateCells step runs right after readMapData in step 2, for every world except 4. World 4 has no tile table and no cell words. Its arrays stay zero, and updateCollision already returns early there. For each cell, validateCells clears any layer tile id at or beyond tileSrcX.length to 0, which is never drawn. It also turns any attribute of 2 or more whose mask index (index plus attribute times four) is at or beyond the mask count into attribute 1, a plain box. I choose a box over clearing the attribute because a floor that loses its slope shape should still hold the player up. The hit masks are already loaded in step 1, so the mask count is known at this point. Negative attributes are left alone, because collideTile already ignores them.

Second, step 1 sets hitMasks to null before it tries to read the hit file. A missing file then leaves no masks instead of stale ones, and validateCells turns that stage's slopes into blocks. readHitMasks still loads the array as before when the file is present, though its drop branch no longer runs because hitMasks is already null.

Third, readMapData gains an else branch for a section count of 0 or less. It sets sectionCount to 0 and installs one open section through clearSections. That section has bounds of -1, no duration and a single zero frame delay. Because the bound is below 0, the auto-scroll gate that compares the bound against 0 stays off. With neither a duration nor spawns, a hit sequence ends on its first step, as the existing comment in update describes. drawIndicators compares currentSection with sectionBounds.length - 1, and that still works with one entry.

Fourth, step 2 tracks whether readMapData finished. If an exception arrives before that point, the catch calls clearMap. clearMap installs an empty map: width and height 0, empty cell arrays, no scroll mode, level flags 0, one open section, and the view, timers and section state reset. If the failure comes later, in the item, object, prisoner or spawn-list reads, the map that was read is kept. Wiping a good map there would help nobody. Those other tables belong to other classes and may still need their own handling.

The empty map has to survive every path that touches it. In drawLayers the row loop skips every ty, because ty > mapHeight - 1 holds for ty ≥ 0. That means the tx % mapWidth division is never reached. The size test for edge strips is false, so no strips are drawn. collideTile returns before it builds a cell, because x >= mapWidth is always true. Level flags 0 matter here: scrollBy, the auto-scroll and the vertical branch never run. The vertical branch is probably where a division by mapWidth would otherwise throw. Scroll mode 0 keeps the looping column arithmetic, which also divides by mapWidth, out of play. One gap remains. drawLayers draws the left strip unconditionally for world 1's last stage. With level flags 0, step 3 creates no edge images, so that call gets a guard on mapWidth > 0.

collideTile needs one small guard of its own. A stage can ship an empty tile table. validateCells then leaves every id at 0, but tileFlags[0] still does not exist. So the pass-through test treats any id outside tileFlags as pass-through, the same as flag 0. For every valid id the expression reads tileFlags exactly as before.

Here are two examples. A 20-entry tile table with a cell holding layer 0 tile 25 throws in drawLayers today. After the change the cell becomes 0 and draws as background, and the rest of the map draws normally. An attribute 2, index 1 cell with an 8-mask hit file throws in collideTile today. After the change, 1 + 2 × 4 = 9 is at least 8, so the cell becomes attribute 1 and resolves as a full block.

For well-formed stages nothing changes. Every id is below the table length, every mask index is in range, and the section count is positive. Each check therefore passes the data through untouched, and no caller sees a different result.

Tests should pin down several cases. A stream with an out-of-range tile id should load with that id cleared. A slope whose mask index runs past the hit masks should become attribute 1, while an in-range slope keeps its attribute. A stage with zero sections should get a single section with bounds -1 and zero counts, even after a stage with several sections. A missing map file should leave width 0, height 0 and level flags 0. A failure in the item reads after a complete map should keep that map.

@@ -242,7 +242,77 @@
 					frameDelays[i][0] = 0;
 				}
 			}
-		}
+		} else {
+			// No sections (or a count above 127, which the signed read makes negative): the stage
+			// gets one open section instead of the tables of the previous stage.
+			sectionCount = 0;
+			clearSections();
+		}
+	}
+
+	/**
+	 * One open section: bound -1 keeps the auto-scroll off, and with neither a duration nor spawns a
+	 * hit sequence ends on its first step.
+	 */
+	private static void clearSections() {
+		sectionBounds = new int[][] { { -1, -1 } };
+		stepDurations = new int[1];
+		stepCounts = new int[1];
+		frameDelays = new int[][] { { 0 } };
+	}
+
+	/**
+	 * Clear tile ids that the tile table does not cover and turn slope attributes without a hit mask
+	 * into plain blocks, so drawing and collision never index past the tables of a damaged or
+	 * mismatched stage.
+	 */
+	private static void validateCells() {
+		final int tiles = tileSrcX.length;
+		final int masks = (hitMasks != null) ? hitMasks.length : 0;
+
+		for (int i = 0; i < tileAttr.length; i++) {
+			for (int layer = 0; layer < 2; layer++)
+				if (tileIds[layer][i] >= tiles)
+					tileIds[layer][i] = 0;
+
+			// Attributes of 2 and above read hitMasks[index + attribute * 4] in collideTile.
+			if ((tileAttr[i] >= 2) && (tileAttrIndex[i] + (tileAttr[i] << 2) >= masks))
+				tileAttr[i] = 1;
+		}
+	}
+
+	/**
+	 * Replace the map with an empty one and reset the view, for a stage whose map data could not be
+	 * read. With width and height 0 nothing is drawn and collideTile finds no cells.
+	 */
+	private static void clearMap() {
+		mapWidth = 0;
+		mapHeight = 0;
+		levelFlags = 0;
+		scrollMode = 0;
+		sectionCount = 0;
+		tileIds[0] = new int[0];
+		tileIds[1] = new int[0];
+		tileFlips[0] = new byte[0];
+		tileFlips[1] = new byte[0];
+		tileAttr = new byte[0];
+		tileAttrIndex = new byte[0];
+		clearSections();
+
+		offsetX = 0;
+		offsetY = 0;
+		scrollAccumX = 0;
+		scrollAccumY = 0;
+		subTileX = 0;
+		subTileY = 0;
+		scrollRow = 0;
+		spawnStep = 0;
+		pauseTimer = 0;
+		hitStep = -1;
+		currentSection = 0;
+		sectionTimer = 0;
+		transitionState = 0;
+		edgeReached = false;
 	}
 
 	/** Release the layer images and the scene buffer to free memory. */
@@ -324,6 +394,7 @@
 
 		case 2: // Load stage data and default state
 			DataInputStream in = null;
+			boolean mapRead = false;
 			try {
 				// Read map data
 				in = new DataInputStream(Storage.open(new StringBuffer().append("/map/").append(world).append("/").append(stage).append(".dat").toString()));
@@ -336,6 +407,10 @@
 					in.readByte();
 
 				readMapData(in);
+				// The hit masks of step 1 are loaded by now, so slopes can be checked against them.
+				if (world != 4)
+					validateCells();
+				mapRead = true;
 				spawnStep = 0;
 				pauseTimer = 0;
 				hitTimers[0] = 32;
@@ -400,6 +475,10 @@
 				in.close();
 				in = null;
 			} catch (final Exception e) {
+				// A missing or truncated map leaves an empty map instead of the previous stage's
+				// tables. Failures after the map (items, objects, prisoners, spawn list) keep it.
+				if (!mapRead)
+					clearMap();
 			} finally {
 				try {
 					if (in != null)
@@ -431,6 +510,10 @@
 					layerImages[1] = Image2.load(texturePngPaths[map1]);
 			} catch (final Exception e) {
 			}
+
+			// A missing or unreadable .hit file, and world 4, leave no masks rather than the
+			// previous stage's; validateCells then turns this stage's slopes into blocks.
+			hitMasks = null;
 
 			if (world != 4) {
 				in = null;
@@ -1114,8 +1197,10 @@
 
 		int r = 0;
 		int cell = y * mapWidth + x;
-		// Pass-through is taken from the layer 0 tile's flags only.
-		boolean passThrough = ((tileFlags[tileIds[0][cell]] & 1) == 0);
+		// Pass-through is taken from the layer 0 tile's flags only. A stage with an empty tile
+		// table has no flags at all, and its tiles count as pass-through like flag 0.
+		int tile = tileIds[0][cell];
+		boolean passThrough = (tile >= tileFlags.length) || ((tileFlags[tile] & 1) == 0);
 		byte attr = tileAttr[cell];
 		if (attr > 0) {
 			if (passThrough) {
@@ -1398,9 +1483,11 @@
 			}
 
 			SpriteBank.popGraphics();
-			if ((world == 1) && (stage == lastStage[world]))
-				drawStrip(4, 0, 0);
-			else {
+			// An empty map (clearMap) has level flags 0 and therefore no edge strips to draw into.
+			if ((world == 1) && (stage == lastStage[world])) {
+				if (mapWidth > 0)
+					drawStrip(4, 0, 0);
+			} else {
 				// Maps of 15 tiles or fewer fit the 240 px screen and need no edge strips.
 				if ((mapHeight > 15) || (mapWidth > 15)) {
 					if ((levelFlags & 8) != 0) {
